The menu tests pass even when an options item launches more than one activity, or none at all. For example, rate could open both the market link and the web page. The tests should fail unless each item starts exactly one activity.

The `click` helper calls `clickMenuItem` and then pops a single intent with `getNextStartedActivity`. Any further intent the click started stays in the queue unchecked. The helper also returns null when nothing started, so a dead menu item only surfaces later as a bare NullPointerException on whichever accessor the test calls on the result, such as `getComponent()`, `getDataString()` or `getData()`. The rate fallback test has the same blind spot. If M launched the web page alongside the market link, or launched the web intent directly, the assertion on `getData()` would still hold.

I want `click` to be strict: the first started intent must exist, and the queue must then be empty. I could add an emptiness check at the end of each test instead. That would lose track of which item misbehaved, and it would not catch an extra launch hidden behind a later click. Putting the check in the helper covers every item in both tests at once. The doc comment has to stop promising a null result, since the helper now fails in that case. The check needs `assertNull`, so it has to be imported.

For the fallback itself, Robolectric with `checkActivities(true)` probably throws for the unresolved market intent before recording it. So after the fallback, exactly one intent should be in the queue. The test also pins the fallback's action to `ACTION_VIEW`, because the fake browser is registered for a view intent on that http address. Any other action would not resolve on a device either.

Take rate clicked with checkActivities on. Today, if M started both the market and the web intents, `click` returns the first one and the test's data check decides alone. With the stricter helper, the second pop is non-null and the test fails with "more than one activity started". A menu item wired to nothing now fails with "no activity started" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Clicks an options item and returns the intent M started for it, or null if none was started.
+     * Clicks an options item and returns the one intent M started for it. Fails if the item starts
+     * nothing or more than one activity, so a stray extra launch cannot go unnoticed.
      */
     static Intent click(M m, int item) {
         shadowOf(m).clickMenuItem(item);
-        return shadowOf(m).getNextStartedActivity();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(m).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,9 +72,11 @@
         browser.activityInfo.name = "browser.Main";
         // Registers a fake browser for the http store address only. checkActivities makes
         // Robolectric refuse intents that nothing resolves, so the market intent fails and M falls
-        // back to the web one.
+        // back to the web one, which is then the only activity started.
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(m.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), click(m, R.id.action_rate).getData());
+        Intent started = click(m, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
